Loading a Hot article list can repeat forever when every article on a page is from blocked users and the last one has no hotArticleId. Loading should continue from the closest usable position on that page, or finish with an empty page, so the screen never hangs.

filterBlockedUser derives its paging cursor from the last unfiltered article. For a GetArticleListRequest.Hot request, that is articles.lastOrNull()?.hotArticleId, which is null when the last article has no such value, even though the page is not empty. When every article is filtered out, the function writes this cursor into beforeId and fetches again without checking it. A null beforeId is also the default for a first load, so the service probably answers with the first page. If that page is fully blocked and also ends without a hotArticleId, the function calls itself with the same request indefinitely.

Take a first Hot page whose articles have hotArticleId 910, 905 and null, all written by blocked users. At present the cursor is null, so beforeId stays null and the same page is requested again and again. With the new logic, the fetch uses 905, the last value present on the page. If the following page holds one blocked article with a null hotArticleId, no usable cursor is left, so the function returns an empty article list with a null hotArticleId instead of fetching again.

I could simply stop whenever the cursor is null, but that would hide readable articles that come after a blocked page. I could also use the earlier value as the returned cursor in every case, but a page that keeps some articles might then show its trailing ones twice. I therefore use the fallback only for the internal fetch, where every article on the page is hidden and a repeat cannot be seen. Pages that keep at least one article return the same list and cursor as before.

The other list types use the article id as their cursor, which is probably always set, so the fallback should not affect them. The best and search view models go through those types and should get what they get today. A test should use a fake service to pin down three Hot cases: a fully blocked page ending in null after 905 requests beforeId 905, a fully blocked page with no hotArticleId at all makes no further request, and a partly blocked page ending in null still returns a null cursor.

@@ -26,8 +26,8 @@
 
     private suspend fun ArticleList.filterBlockedUser(request: GetArticleListRequest): ArticleList {
         // The cursor comes from the last article before filtering, so paging moves past blocked
-        // articles too; Hot pages use its hotArticleId, others its id, and an empty page gives
-        // null.
+        // articles too; Hot pages use its hotArticleId, others its id. An empty page gives null,
+        // and so does a Hot page whose last article has no hotArticleId.
         val hotArticleId = if (request is GetArticleListRequest.Hot) {
             articles.lastOrNull()?.hotArticleId
         }
@@ -41,13 +41,19 @@
             userId != 0L && userId in appInfo.blockedUserIds
         }
 
-        // When every article of a non-empty page was filtered out, fetch the next page instead
-        return if (articles.isNotEmpty() && filteredArticleList.isEmpty()) {
+        // Only used when the whole page is hidden, so falling back to an earlier hotArticleId
+        // cannot show an article twice.
+        val retryBeforeId = hotArticleId
+            ?: articles.lastOrNull { it.hotArticleId != null }?.hotArticleId
+
+        // When every article of a non-empty page was filtered out, fetch the next page instead.
+        // Without a cursor that would load the first page again, so the empty page is returned.
+        return if (articles.isNotEmpty() && filteredArticleList.isEmpty() && retryBeforeId != null) {
             // apply changes the caller's request object, so newRequest is that same object with
             // beforeId moved; e.g. a 20-article page that is all blocked with last id 500 is
-            // fetched again with beforeId 500, repeating until a page keeps an article or comes
-            // back empty.
-            val newRequest = request.apply { beforeId = hotArticleId }
+            // fetched again with beforeId 500, repeating until a page keeps an article, comes
+            // back empty or has no cursor.
+            val newRequest = request.apply { beforeId = retryBeforeId }
 
             articleService.getArticleList(newRequest).result
                 .filterBlockedUser(newRequest)
